When the verification screen is recreated, for example after a rotation or after the system kills the app in the background, it loses track of the resend state. The resend countdown starts again from the full minute even if most of it has already passed. Worse, if the user had already asked for a new SMS, the screen falls back to the SMS id it was opened with, so the code the user just received is checked against the wrong SMS.

The screen should keep the latest SMS id across recreation. It should also resume the resend countdown with the time actually left, or offer resend straight away if that time has run out.

Today the resend countdown always starts from nothing. `initListener` calls `startResendCountdown()`, and that method hardcodes `take(60)` and `map(aLong -> 59 - aLong)`. `showSmsCode` calls the same method after a successful resend, and it also overwrites `smsId` with the id of the new SMS. None of this state is written anywhere that survives the activity instance. `smsId` is an `@Autowired` field, so it is probably filled from the intent extras again when a new instance is built. That means a recreated screen quietly goes back to the original id.

Two things follow from that. The first is cosmetic but annoying: the label jumps back to 59 and resend is locked for another full minute. The second is a real functional gap. After a resend, the user types the code from the newest SMS, but `tvSubmit` passes the stale `smsId` to whichever presenter call `fromType` selects, so the check cannot match. The comment on `showSmsCode` even promises that the next submit refers to the newly sent SMS, and that promise breaks after recreation.

The fix belongs in the activity's own saved state. I save `smsId` and the moment resend becomes available in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I store an absolute deadline based on `SystemClock.elapsedRealtime()` rather than a remaining-seconds count. Time that passes while the activity is gone, which can be long after process death, is then counted correctly. `elapsedRealtime` is also unaffected by the user changing the wall clock. `onRestoreInstanceState` runs after `onCreate`, and so probably after the base class has already run `initListener` and started a fresh 60-second countdown. That order suits me. Restoring there overrides both the re-injected `smsId` and the fresh countdown, and I don't have to reach into the base class's creation order.

To resume with an arbitrary number of seconds, `startResendCountdown` takes the duration as a parameter. `take(seconds)` and `map(aLong -> seconds - 1 - aLong)` keep the existing label shape: with 60 it still reads 59 down to 0, exactly as now. The two existing call sites pass a `RESEND_INTERVAL_SECONDS` constant of 60, so normal behaviour does not change. The method also records `resendAvailableAt` each time it starts. Because restore can start a countdown while the one from `initListener` is still running, the method now disposes any previous `countDownDisposable` before subscribing. Otherwise two observers would fight over `tvSend`, and the older one would keep rewriting the label after the newer one finishes.

The "resend available" appearance is blue text, clickable, and the `user_resend` label. Today it lives only inside `onComplete`. The restore path needs the same state when the deadline has already passed, so I move those three lines into a small `showResendAvailable` helper and call it from both places. I considered simply calling `startResendCountdown(0)`. `take(0)` would complete at once, but it would still run `doOnSubscribe` first and grey the button out for a moment. Calling the helper directly is clearer.

For the remaining time I round up with `(remainingMillis + 999) / 1000`, so a part of a second still counts as a second of waiting. I also clamp the result to `RESEND_INTERVAL_SECONDS`, so a strange saved value can never lock resend for longer than a normal cycle. If the deadline has passed, I dispose whatever countdown `initListener` started and show resend as available. If the bundle holds no `smsId`, I keep the injected one rather than writing null over it. That can happen when the screen was opened without one and no resend has happened yet.

Here is a worked example. The user taps resend, passes the captcha, and `showSmsCode` stores id B after the screen was opened with id A. Twenty seconds later they rotate the device. Under the current lines the new instance shows 59 again, `smsId` is A, and a submitted code is checked against A. Under the new lines the saved deadline is about 40 000 ms away, so the countdown resumes at 40 seconds, the label reads 39 down to 0, and `smsId` stays B. In a second case the user returns after the app was in the background for five minutes. The remaining time is negative, so resend is offered immediately instead of after another minute.

The existing comments need to follow. The comment in `initListener` should say the countdown is corrected on restore. The Javadoc on `startResendCountdown` describes the 0..59 sequence for 60 seconds only, so it gets rewritten in terms of the seconds argument. The `showSmsCode` comment gains a note that the replaced id survives recreation. `onDestroy` still disposes `countDownDisposable`, so the old instance's observer stops touching the old binding.

The change needs two imports from `android.os`: `Bundle` and `SystemClock`. No caller changes. Both `CancelAccountActivity` and `ModifyPhoneActivity` open this route through ARouter with the same extras as before, and the saved keys are private to this screen's instance state.

A test should check four cases. After a resend followed by recreation, the submit uses the new `smsId`. After recreation partway through the countdown, the label resumes from the remaining seconds, not 59. After recreation past the deadline, `tvSend` is clickable and shows `user_resend` straight away. Finally, a first open should still show the unchanged 59 to 0 sequence.

@@ -12,7 +12,9 @@
 import contract.AccountSecurityView;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,6 +82,16 @@
      * Current countdown subscription, disposed in onDestroy.
      */
     private DisposableObserver<Long> countDownDisposable;
+    /**
+     * Seconds that resend stays disabled after a code is sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * elapsedRealtime at which resend becomes available again, kept across recreation.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -151,8 +163,8 @@
             }
         });
         // The countdown starts when the screen opens, so resend stays disabled for the first 60
-        // seconds.
-        startResendCountdown();
+        // seconds. After recreation, onRestoreInstanceState replaces it with the time actually left.
+        startResendCountdown(RESEND_INTERVAL_SECONDS);
     }
 
     @Override
@@ -181,15 +193,20 @@
     }
 
     /**
-     * interval(0, 1) emits 0..59 at one-second steps starting immediately, take(60) stops it, and
-     * map turns each value into the seconds left. The label therefore reads 59, 58 … 0, and
-     * onComplete re-enables resend after the emission at second 59. doOnSubscribe sits below
-     * subscribeOn, so the button is greyed and disabled on the calling thread at once.
-     */
-    private void startResendCountdown() {
+     * interval(0, 1) emits 0..seconds-1 at one-second steps starting immediately, take(seconds)
+     * stops it, and map turns each value into the seconds left. With 60 the label reads 59, 58 … 0,
+     * and onComplete re-enables resend after the last emission. doOnSubscribe sits below
+     * subscribeOn, so the button is greyed and disabled on the calling thread at once. Any running
+     * countdown is disposed first, and the deadline is recorded for saving.
+     */
+    private void startResendCountdown(int seconds) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(aLong -> 59 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - 1 - aLong)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     binding.tvSend.setTextColor(ContextCompat.getColor(mContext, com.calreren.ztb.common.R.color.text_gray));
@@ -210,22 +227,27 @@
 
                     @Override
                     public void onComplete() {
-                        binding.tvSend.setTextColor(ContextCompat.getColor(mContext, com.calreren.ztb.common.R.color.blue_common));
-                        binding.tvSend.setClickable(true);
-                        binding.tvSend.setText(R.string.user_resend);
+                        showResendAvailable();
                     }
                 });
     }
 
+    private void showResendAvailable() {
+        binding.tvSend.setTextColor(ContextCompat.getColor(mContext, com.calreren.ztb.common.R.color.blue_common));
+        binding.tvSend.setClickable(true);
+        binding.tvSend.setText(R.string.user_resend);
+    }
+
     /**
      * Replacing smsId makes the next submit refer to the newly sent SMS rather than the one the
-     * screen was opened with.
+     * screen was opened with. The new id is saved with the instance state, so it survives
+     * recreation.
      */
     @Override
     public void showSmsCode(SmsBean smsBean) {
         showMessage(getString(com.calreren.ztb.common.R.string.sms_send_success));
         smsId = smsBean.getId();
-        startResendCountdown();
+        startResendCountdown(RESEND_INTERVAL_SECONDS);
     }
 
     @Override
@@ -387,6 +409,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Restores the latest smsId and resumes the resend countdown with the time left, or enables
+     * resend at once if the deadline has already passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        if (savedSmsId != null) {
+            smsId = savedSmsId;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int remainingSeconds = (int) Math.min(RESEND_INTERVAL_SECONDS, (remainingMillis + 999) / 1000);
+            startResendCountdown(remainingSeconds);
+        } else {
+            if (countDownDisposable != null) {
+                countDownDisposable.dispose();
+            }
+            showResendAvailable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the countdown from updating tvSend after the activity is destroyed.
